The expandable button lets secondary actions fire when they are not on offer. If device adding is disabled, the add-device button and label are left out of the menu, yet tapping the device touch area while the menu is open still runs the add-device callback. A second tap on an entry while the menu is fading out also runs its callback again. And if the menu closes while a finger rests on a touch area, the button behind it stays pressed. Entries should act only when they take part and the menu is open, and a touch interrupted by closing should be released.

The menu has three secondary actions: scene, device and automation. Each consists of a button, a label and a larger touch area that passes its touches on to the button. The constructor asks the repository whether device adding is disabled and, if the answer is true, leaves the device button and label out of `fabs` and `labels`. Those two lists are only about showing and fading. Nothing else in the wiring consults them.

That is the first fault. The constructor sets a `TargetTouchListener` on all three touch areas before it even asks the repository, and `setUpClickListeners` attaches `handleAddDeviceClick` to the device button and label unconditionally. So the configuration removes the device entry from the display, but not from the input path.

A hidden button does not protect against this. The listener calls `targetView.onTouchEvent(event)` directly, and a view's `onTouchEvent` does not check its own visibility; visibility only matters when a parent chooses which child receives a touch. Take `isDeviceAddingDisabled()` returning true, an open menu, and a tap on the device touch area. `expanded` is true, so the down and up events reach `addDeviceFab`, its click listener runs, `onAddDeviceClicked` is invoked and the menu collapses. The user has pressed what is probably an empty spot and lands in a flow that is meant to be switched off.

The second fault concerns closing. Views are hidden only when the fade-out ends, so for the length of that animation the entries are still there and still take touches of their own. The three click handlers invoke their callback without looking at `expanded`. Suppose someone double-taps the scene button. The first click invokes `onAddSceneClicked` and collapses the menu. The second click, landing during the fade, invokes `onAddSceneClicked` again, and only the `collapse()` after it returns early. If the callback opens a screen, it probably opens twice.

The third fault sits in the touch listener. It tests `expanded` afresh for every event and returns false once the menu is closed. If a finger goes down on a touch area, the button receives the down event and shows itself pressed. If the menu then collapses, through an outside call to `collapse()` or a second finger on the main button, the up event is never passed on. The button has seen a down with no matching up or cancel, so it remains pressed and can look that way when the menu is next opened.

All three come from the same gap: whether an entry is on offer is decided in one place, while the input code either ignores that decision or applies it halfway through a touch. I want the participating entries chosen once, with everything an entry needs hanging off that choice. So I introduce a small private `MenuEntry` that holds the button, the label, the touch area and the action to run. The constructor builds the three entries, keeps the comparison with true, and picks either two or three of them.

From that selection `fabs` and `labels` become simple mappings, in the same order as now: scene, device, automation, with device absent when disabled. Because the lists keep their names, types and contents, the animation listeners that use them need no change. The click listeners and the touch listeners loop over the same entries, so a device entry that was left out gets neither. A tap on its touch area then finds no listener, which is the same outcome as a touch the listener declines while the menu is closed.

A narrower alternative would be to wrap the device touch listener in another check of `isDeviceAddingDisabled()`. It would cure the visible symptom, but the question would then be asked in three places, and the device click listeners would still be attached. Another option is to make `TargetTouchListener` refuse targets that are not visible. That ties input to animation timing: the buttons become visible when the fade-in starts, and they remain visible throughout the fade-out, which is exactly when taps should already be refused. The selection itself is the better source of truth.

For the repeated tap, the three near-identical handlers become one `handleEntryClick`, which returns at once if `expanded` is false. Otherwise it runs the entry's action and then collapses, so the callback still comes before the collapse, and an entry with no callback set still closes the menu. In the double-tap example the first click behaves as today, and the second does nothing, provided `collapse()` clears the flag when the fade begins rather than when it finishes. The early return in the listener relies on the same timing, so I take that to be the case.

Disabling the buttons during the fade would also stop a second tap, but it could change how they are drawn and would need undoing on every expand. Checking the flag has neither cost. It also covers two entries pressed with two fingers: the first release wins, and the second finds the menu closed.

In the touch listener I add a `forwarding` flag that is set from `expanded` on each down event. A touch that begins while the menu is closed is never passed on, even if the menu opens before it ends. A touch that begins while it is open is passed on as before. If the menu has closed by the time the next event arrives, the listener sends the button a cancel event, clears `forwarding` and returns false as it does now. The cancel goes out on a copy obtained from the current event and recycled afterwards, because the original still belongs to the view system and may be handled further after the listener returns false.

One limit remains: the cancel is sent with the next event rather than at the moment of closing. A finger that is perfectly still leaves the button pressed until it moves or lifts, which seems acceptable. Clearing the pressed state inside `collapse()` would be quicker, but it would also run after every ordinary click and could cut short the normal press feedback, so I prefer to keep this in the listener.

For callers nothing needs adapting. The system fragment's binding holds this widget as a field, and the constructor signature, `collapse()` and the callback properties keep their shape. The actions read the callback properties at click time, so a callback assigned after construction is still found. The comment in `collapse()` needs rewording, since the click handler no longer calls it on a menu that was already closed, except when the callback has collapsed the menu itself.

Tests should pin down four cases. With device adding disabled and the menu open, a down and up on the device touch area must not invoke `onAddDeviceClicked`; with it enabled, the same touch must invoke it once. Two clicks in a row on the scene button must invoke `onAddSceneClicked` once. A down on a touch area, then `collapse()`, then an up must leave the button not pressed and no callback invoked. Finally, a click on an entry whose callback is null must still close the menu.

@@ -1,8 +1,9 @@
 /*
  * A floating action button that, when clicked, toggles a group of secondary "add" buttons and
  * their labels. It animates them in and out and passes their clicks to callbacks the caller sets.
- * The constructor picks which secondary buttons and labels take part, depending on whether the
- * repository reports device adding as disabled, then wires the click and touch listeners.
+ * The constructor picks which secondary entries (button, label and touch area) take part, depending
+ * on whether the repository reports device adding as disabled, and wires the click and touch
+ * listeners for those entries only. An entry reacts to clicks only while the group is expanded.
  * Visibility is never set directly on expand or collapse: the fade animations' listeners show the
  * views when a fade-in starts and hide them when a fade-out ends.
  */
@@ -65,8 +66,8 @@
   private val addAutomationLabel: TextView = findViewById(R.id.fab_add_automation_label)
   private val expandFab: FloatingActionButton = findViewById(R.id.fab_expand)
   /**
-   * Set in the constructor; the animation listeners and expand/collapse only touch the views in
-   * these lists.
+   * Set in the constructor from the entries that take part; the animation listeners and
+   * expand/collapse only touch the views in these lists.
    */
   private val fabs: List<FloatingActionButton>
   private val labels: List<TextView>
@@ -79,40 +80,41 @@
   var onAddAutomationClicked: (() -> Unit)? = null
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    val sceneEntry = MenuEntry(
+      fab = addSceneFab,
+      label = addSceneLabel,
+      touchArea = findViewById(R.id.fab_add_scene_touch_area),
+      onSelected = { onAddSceneClicked?.invoke() }
+    )
+    val deviceEntry = MenuEntry(
+      fab = addDeviceFab,
+      label = addDeviceLabel,
+      touchArea = findViewById(R.id.fab_add_device_touch_area),
+      onSelected = { onAddDeviceClicked?.invoke() }
+    )
+    val automationEntry = MenuEntry(
+      fab = addAutomationFab,
+      label = addAutomationLabel,
+      touchArea = findViewById(R.id.fab_add_automation_touch_area),
+      onSelected = { onAddAutomationClicked?.invoke() }
+    )
+
+    // Comparing with true means only a true result drops the device entry; any other result keeps
+    // all three. A dropped entry is neither shown nor wired to any listener.
+    val entries = if(runtimeConfig.isDeviceAddingDisabled() == true){
+      listOf(sceneEntry, automationEntry)
+    } else {
+      listOf(sceneEntry, deviceEntry, automationEntry)
+    }
+
+    fabs = entries.map { it.fab }
+    labels = entries.map { it.label }
+
+    setUpClickListeners(entries)
+
     // Each touch area forwards its touches to its button, but only while expanded, so the button
     // can be hit over a larger region.
-    findViewById<View>(R.id.fab_add_automation_touch_area).setOnTouchListener(
-      TargetTouchListener(
-        addAutomationFab
-      )
-    )
-    findViewById<View>(R.id.fab_add_scene_touch_area).setOnTouchListener(
-      TargetTouchListener(
-        addSceneFab
-      )
-    )
-    findViewById<View>(R.id.fab_add_device_touch_area).setOnTouchListener(
-      TargetTouchListener(
-        addDeviceFab
-      )
-    )
-
-
-    // Comparing with true means only a true result drops the device button and label; any other
-    // result keeps all three.
-    fabs = if(runtimeConfig.isDeviceAddingDisabled() == true){
-      listOf(addSceneFab, addAutomationFab)
-    } else {
-      listOf(addSceneFab, addDeviceFab, addAutomationFab)
-    }
-
-    labels = if(runtimeConfig.isDeviceAddingDisabled() == true){
-      listOf(addSceneLabel, addAutomationLabel)
-    } else {
-      listOf(addSceneLabel, addDeviceLabel, addAutomationLabel)
-    }
-
-    setUpClickListeners()
+    entries.forEach { it.touchArea.setOnTouchListener(TargetTouchListener(it.fab)) }
 
     // One animation instance runs on every button, so its start and end listeners switch the whole
     // list at once rather than per view.
@@ -137,17 +139,13 @@
     )
   }
 
-  private fun setUpClickListeners() {
+  private fun setUpClickListeners(entries: List<MenuEntry>) {
     expandFab.setOnClickListener(::handleExpandClick)
 
-    (listOf(addSceneFab, addSceneLabel))
-      .forEach { it.setOnClickListener { handleAddSceneClick(it) } }
-
-    listOf(addDeviceFab, addDeviceLabel)
-      .forEach { it.setOnClickListener { handleAddDeviceClick(it) } }
-
-    (listOf(addAutomationFab, addAutomationLabel))
-      .forEach { it.setOnClickListener { handleAddAutomationClick(it) } }
+    entries.forEach { entry ->
+      listOf(entry.fab, entry.label)
+        .forEach { it.setOnClickListener { handleEntryClick(entry) } }
+    }
   }
 
   private fun handleExpandClick(view: View) {
@@ -172,8 +170,9 @@
   }
 
   fun collapse() {
-    // Returning early makes collapse safe to call when already collapsed, as the action handlers
-    // and outside callers do, without replaying the fade-out and rotate-back.
+    // Returning early makes collapse safe to call when already collapsed, by outside callers or
+    // after a callback that collapsed the menu itself, without replaying the fade-out and
+    // rotate-back.
     if (!expanded) {
       return
     }
@@ -191,30 +190,49 @@
   /**
    * The callback runs before collapsing. With no callback set, the click still collapses the menu.
    */
-  private fun handleAddSceneClick(view: View) {
-    onAddSceneClicked?.invoke()
+  private fun handleEntryClick(entry: MenuEntry) {
+    // The views stay clickable until the fade-out ends, so clicks during it are ignored here.
+    if (!expanded) {
+      return
+    }
+
+    entry.onSelected()
     collapse()
   }
 
-  private fun handleAddDeviceClick(view: View) {
-    onAddDeviceClicked?.invoke()
-    collapse()
-  }
-
-  private fun handleAddAutomationClick(view: View) {
-    onAddAutomationClicked?.invoke()
-    collapse()
-  }
-
-  /**
-   * Forwards touch events to the [targetView] while the button is expanded.
+  /**
+   * The views of one secondary action and what to do when it is clicked.
+   */
+  private class MenuEntry(
+    val fab: FloatingActionButton,
+    val label: TextView,
+    val touchArea: View,
+    val onSelected: () -> Unit
+  )
+
+  /**
+   * Forwards touch events to the [targetView] while the button is expanded. If it collapses during
+   * a forwarded touch, the touch is cancelled on the [targetView].
    */
   private inner class TargetTouchListener(private val targetView: View) :
     View.OnTouchListener {
+    // Whether the current touch started while expanded and has not been cancelled since
+    private var forwarding: Boolean = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        forwarding = expanded
+      }
+
       // Returning false leaves the event unconsumed, so it is handled as if this listener were
       // absent.
+      if (!forwarding) {
+        return false
+      }
+
       if (!expanded) {
+        forwarding = false
+        cancelTargetTouch(event)
         return false
       }
 
@@ -228,5 +246,16 @@
       // whether the touch is consumed.
       return targetView.onTouchEvent(event)
     }
+
+    /**
+     * Releases the pressed state of the target without a click. Works on a copy, as the original
+     * [event] may still be handled elsewhere.
+     */
+    private fun cancelTargetTouch(event: MotionEvent) {
+      val cancelEvent = MotionEvent.obtain(event)
+      cancelEvent.action = MotionEvent.ACTION_CANCEL
+      targetView.onTouchEvent(cancelEvent)
+      cancelEvent.recycle()
+    }
   }
 }
